The local admin list can drift away from what the server has announced. If an admin change is broadcast while the admin list is being fetched, the older answer replaces the list and silently undoes the change. A promotion broadcast for a player the mic manager does not know is dropped altogether. People then see wrong admins until the next fetch. Announced changes should survive a late answer, and an unknown promoted player should end up in the list, even if that means an admin list event nobody asked for. Every answered fetch should still post its event.

The seat manager's player list has two writers. adminChangeEvent touches single players when the server broadcasts a JmBroadcastSetRoomAdmin, and dismissDialog replaces the whole list with playerListRes.value when GetAdminListRequest is answered. Neither writer knows about the other, and both losses I want to fix come from that, or from the early return in the broadcast handler.

The first loss is a race. The request goes out, the server composes its answer, and before that answer is handled a broadcast changes an admin. The broadcast is applied at once, and then setPlayers overwrites the list with the older snapshot. Nothing in onResponse checks whether anything happened since the request was started, so the newer information simply disappears.

Take a list holding A and B, with a fetch under way whose answer is also A and B. A broadcast with adminType 10 for B arrives first, so removePlayer leaves only A. Then the answer lands, setPlayers puts A and B back, and the posted ScenePlayerListHolder carries B as an admin again. The demotion is gone until somebody fetches once more. The mirror case, a promotion during a fetch, loses the new admin in the same way.

The second loss needs no race. With adminType 20, the handler asks the mic manager for the player, and when getPlayerById gives null it returns. A broadcast for player 77, whom the mic manager does not know, therefore changes nothing. The handler cannot build a JmScenePlayer from an id alone, so returning is understandable, but the server's admin list does carry full player objects and can supply the missing one.

For the race I considered discarding any answer that was overtaken and asking again. That is short, but if the second request fails, a caller who would have received a list today receives nothing. Applying the overtaken answer first and then refetching is no better, because a failure leaves the wrong list in place. Replaying the known broadcasts over the answer needs no extra request and gives the right result whether the server composed its answer before or after the change.

To replay, I need to know which changes are newer than a given fetch. One counter shared by fetches and changes is enough: a fetch takes the next revision just before its request is created, and each broadcast takes the next one as it is recorded. Any change with a higher number than the fetch may be missing from the answer. A TreeMap keyed by revision keeps arrival order, which matters when the same player is promoted and demoted within one fetch.

With that in place, the demotion example becomes fetch 1 and change 2. The broadcast still removes B immediately. When the answer for fetch 1 arrives with A and B, it is set and change 2 is applied over it, so the list and the posted event both hold only A. If the answer already lacked B, the second removal should find nothing to do, though I still want to check that removePlayer tolerates an id that is absent.

Each recorded change keeps the player object found when the broadcast arrived. Looking the player up again during replay would be fragile, because somebody promoted during a fetch may have left the mic manager by the time the answer comes. The containsPlayer check stays in front of addPlayer, so a promotion already included in the answer is not added twice. That relies on the check recognising the same player across different objects, which the present handler probably relies on as well.

For the unknown player, the handler calls dismissDialog after recording the change. That request starts after the broadcast, so its answer should include the new admin. During replay such a change has no player and adds nothing, which is right, since the later fetch covers it. Replay itself never starts a request, so this cannot turn into a loop: one broadcast for an unknown player leads to one fetch.

That extra fetch makes one more ordering matter. Suppose fetch 1 is open, player 77 is promoted as change 2, and fetch 3 is started for it. If answer 3 arrives first with A and 77, and answer 1 then arrives with only A, the present code would end with just A. I therefore remember the revision of the newest applied fetch and leave the list alone when an older answer turns up. The comparison is strictly less than, so a fetch that happens to be answered twice, once from cache and once from the network, is still applied both times.

Skipping an older list must not swallow its event. onResponse goes on posting ScenePlayerListHolder with whatever the seat manager holds, so each answered request still produces one event, and the log line still reports the size of the raw answer. What listeners may newly notice is an event after a broadcast for an unknown player, without anyone having asked for the list. Screens that already handle the event should probably just redraw, but that deserves a look.

Recorded changes should not pile up forever. Once a list is applied, any fetch older than it will be ignored, so changes with lower revisions can never be needed again and headMap clears them. Between two fetches the map does grow by one entry per broadcast. Admin changes are rare by nature, so I accept that and do not add a separate count of open requests, which would go wrong if a request were answered twice or never.

The broadcast handler, the queued task and the network callback probably do not all run on the same thread. Recording a change, starting a fetch and applying a list therefore each run as one synchronized step on the service. Without that, a broadcast could slip in between setPlayers and the replay. The event is posted outside the lock, so a listener never runs while it is held. JMRoomBasicMgr builds the service with only its talk controller, and since the constructor and the public signatures stay as they are, that keeps working.

Tests should hold the answer back and release it by hand. The cases worth pinning are a demotion and a promotion during an open fetch, a promotion followed by a demotion of the same player, an unknown player triggering exactly one request, and two answers arriving in reverse order with an event for each. A broadcast with no fetch open should change the list just as it does today. A final case should show that a change older than a fetch is not replayed over that fetch's answer, because the server's newer list has to win there.

@@ -6,7 +6,8 @@
  * showMessage and sendTalkMessage run on the calling thread. The @Subscribe methods take server
  * broadcasts and update the inherited mRoomSession (seat manager, room info) before posting their
  * own events. The seat manager's player list is shared state: dismissDialog replaces it and
- * adminChangeEvent adds or removes single players.
+ * adminChangeEvent adds or removes single players. Admin changes that arrive while a list is being
+ * fetched are applied again on top of the fetched list.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import event.EventBus;
@@ -40,6 +42,18 @@
      * checked for null, so it must be non-null before a reception broadcast arrives.
      */
     public ChatMessageListener roomCallback;
+
+    /**
+     * Admin changes that a fetched admin list may still lack, keyed by revision so that they
+     * replay in arrival order. Guarded by this, like the two revisions below.
+     */
+    private final TreeMap<Integer, AdminChange> mAdminChanges = new TreeMap<>();
+
+    // Counts admin list fetches and admin changes together, which puts them in one order.
+    private int mAdminRevision;
+
+    // Revision of the newest fetch whose list was put into the seat manager.
+    private int mAppliedAdminFetch;
 
     public RoomService(ChatMessageListener baseRoomCtrl) {
         this.roomCallback = baseRoomCtrl;
@@ -101,27 +115,52 @@
     /**
      * For adminType 20 the player is looked up in the mic manager and added to the seat manager if
      * missing; any other adminType removes playerId from the seat manager. Example: adminType 20
-     * for a player the mic manager does not know changes nothing, while adminType 10 removes that
-     * id.
+     * for a player the mic manager does not know fetches the admin list again, while adminType 10
+     * removes that id.
      */
     @Subscribe
     public void adminChangeEvent(JmRoomExt.JmBroadcastSetRoomAdmin bsra) {
-        int adminType = bsra.adminType;
-        if (20 == adminType) {
-            JmRoomExt.JmScenePlayer p = mRoomSession.getMicManager().getPlayerById(bsra.playerId);
-            // Without a player object there is nothing to add, so an adminType 20 broadcast for an
-            // unknown player is dropped.
-            if (p == null) {
-                return;
-            }
-            // The containsPlayer check keeps a repeated broadcast from adding the same player
-            // twice.
-            if (!mRoomSession.getSeatManager().containsPlayer(p)) {
-                mRoomSession.getSeatManager().addPlayer(p);
-            }
+        boolean promoted = 20 == bsra.adminType;
+        JmRoomExt.JmScenePlayer p = null;
+        if (promoted) {
+            p = mRoomSession.getMicManager().getPlayerById(bsra.playerId);
+        }
+        recordAdminChange(new AdminChange(bsra, p));
+        // Without a player object there is nothing to add, so the server's list has to supply it.
+        if (promoted && p == null) {
+            dismissDialog();
+        }
+    }
+
+    private synchronized void recordAdminChange(AdminChange change) {
+        mAdminChanges.put(++mAdminRevision, change);
+        applyAdminChange(change);
+    }
+
+    private void applyAdminChange(AdminChange change) {
+        if (20 != change.broadcast.adminType) {
+            mRoomSession.getSeatManager().removePlayer(change.broadcast.playerId);
             return;
         }
-        mRoomSession.getSeatManager().removePlayer(bsra.playerId);
+        // The containsPlayer check keeps a repeated or replayed broadcast from adding the same
+        // player twice.
+        if (change.player != null && !mRoomSession.getSeatManager().containsPlayer(change.player)) {
+            mRoomSession.getSeatManager().addPlayer(change.player);
+        }
+    }
+
+    /**
+     * An admin broadcast with the player found when it arrived; player is null for a removal or
+     * an unknown player.
+     */
+    private static final class AdminChange {
+        final JmRoomExt.JmBroadcastSetRoomAdmin broadcast;
+        final JmRoomExt.JmScenePlayer player;
+
+        AdminChange(JmRoomExt.JmBroadcastSetRoomAdmin broadcast, JmRoomExt.JmScenePlayer player) {
+            this.broadcast = broadcast;
+            this.player = player;
+        }
     }
 
     @Subscribe
@@ -173,7 +212,8 @@
     }
 
     /**
-     * Fetches the admin list on the handler and replaces the seat manager's players with it.
+     * Fetches the admin list on the handler and replaces the seat manager's players with it, keeping
+     * admin changes that were broadcast after the fetch started.
      * Errors are only logged and no event is posted.
      */
     @Override
@@ -183,12 +223,13 @@
             @Override
             public void run() {
                 JmRoomExt.JmRoomPlayerListReq req = new JmRoomExt.JmRoomPlayerListReq();
+                final int fetch = startAdminFetch();
                 new RoomRequest2.GetAdminListRequest(req) {
                     @Override
                     public void onResponse(JmRoomExt.JmPlayerListRes playerListRes, boolean fromCache) {
-                        mRoomSession.getSeatManager().setPlayers(playerListRes.value);
+                        applyAdminList(fetch, playerListRes.value);
                         // The event gets the list read back from the seat manager after
-                        // setPlayers, not the raw response array.
+                        // applyAdminList, not the raw response array.
                         EventBus.post(new ScenePlayerListHolder(mRoomSession.getSeatManager().getPlayers()));
                         Logger.infoFormatted("RoomService_settingLog", " net's adminList return success-----size: %d ", playerListRes.value.length);
                     }
@@ -200,6 +241,27 @@
                 }.execute();
             }
         });
+    }
+
+    private synchronized int startAdminFetch() {
+        return ++mAdminRevision;
+    }
+
+    /**
+     * Puts a fetched admin list into the seat manager and replays the changes that are newer than
+     * the fetch. A list older than the one already applied is ignored.
+     */
+    private synchronized void applyAdminList(int fetch, JmRoomExt.JmScenePlayer[] players) {
+        if (fetch < mAppliedAdminFetch) {
+            return;
+        }
+        mAppliedAdminFetch = fetch;
+        mRoomSession.getSeatManager().setPlayers(players);
+        // Older fetches are ignored from now on, so changes from before this one are not needed.
+        mAdminChanges.headMap(fetch).clear();
+        for (AdminChange change : mAdminChanges.values()) {
+            applyAdminChange(change);
+        }
     }
 
     /**
